Holding down the + or − button of the number picker in the go-to-ayeh dialog does nothing more than a single tap: it moves the value by one when the finger is lifted. A sura can have a few hundred ayat, so reaching a high number means tapping dozens or hundreds of times or typing it. Holding a button should keep stepping the value in that direction until the button is released or the value reaches 1 or the maximum. A short tap should still step by exactly one.

Each button in the picker has only a click listener. The increment listener calls setCurrent(getCurrent() + 1) and the decrement listener calls setCurrent(getCurrent() - 1), so one press gives one step. With no long-click listener, a held button's long press is not consumed, and the click fires when the finger lifts. Holding + for two seconds on a value of 1 therefore gives 2, exactly as a tap would. The dialog sets the maximum from the ayah count through setMaxNum, so the range can be in the hundreds. Stepping one tap at a time across that range is slow, and that is the gap I want to close.

What I want is the usual auto-repeat. After the platform's long-press delay, the held button starts stepping at a fixed pace and stops on release. A long-click listener gives me the start signal without any timing code of my own. Returning true from onLongClick marks the long press as handled, so the button does not fire its click on release as well. Without that, every hold would end with one extra step. A touch listener supplies the stop signal on ACTION_UP or ACTION_CANCEL. It returns false so the button still handles the touch for its pressed state and for ordinary taps. A short tap keeps going through the existing click listener unchanged.

For the pacing I use the picker's own message queue through View.postDelayed and removeCallbacks, with one Runnable held in a field. That saves me a Handler and keeps everything on the UI thread, where setCurrent has to run anyway because it touches the EditText. The Runnable reads a repeatStep field that is +1, -1 or 0. On each run it takes the current value, writes current plus the step through setCurrent, and posts itself again after REPEAT_INTERVAL_MS, 100 ms. I considered keeping a separate counter. I decided against it because the field's text is the picker's only state, and the repeat should obey the same rule as the buttons: parse, step, clamp.

The repeat stops by itself at the ends of the range. After each step the Runnable compares getCurrent() with the value it read before stepping. If they are equal, setCurrent clamped the value to MIN or max, so nothing more can happen in that direction. It then clears repeatStep and does not post again. This means a press that arrives without a matching release, for example a long click triggered by an accessibility service, walks to the bound and stops instead of running forever. Holding + on 7 with a maximum of 7 does nothing and ends at once.

Starting a repeat first removes any pending callback, then sets the step and runs the Runnable once straight away. The first step therefore coincides with the long press, and two repeats can never be queued together. Stopping sets the step to 0 and removes the callback. The 0 check at the top of run is a second guard in case a callback is already being dispatched. I also override onDetachedFromWindow to stop the repeat. If the dialog is dismissed while a finger is still down, no callback should keep writing into a field that is gone.

To avoid repeating the listener code for both buttons, a private helper takes the button and its step and sets both listeners. The constructor calls it right after each existing setOnClickListener, with +1 for increment and -1 for decrement. The click listeners, the field id timepicker_input, the widths and the order of the three views all stay as they are. The dialog reads the field by that id after construction, and the picker is matched by its type elsewhere. Neither of those is touched. setMaxNum, getCurrent and setCurrent keep their behaviour, so a caller passing the ayah count still gets the clamped value it gets now.

Typed values need some thought. If the user types 500 and the maximum is 7, the first repeat step reads 500, writes 501 and has it clamped to 7. Since 7 differs from 500 the repeat continues. The next step turns 7 into 8, which is clamped back to 7, so the values now match and the repeat stops. Non-numeric text reads as MIN, as it does today, so holding + on empty text goes 2, 3, 4 and so on. This matches what repeated taps would do, which is the behaviour I want.

As an example, take a maximum of 286 and a value of 1. Under the present lines, holding + for about two seconds gives 2. Under the new lines, the first step lands at the long press, about half a second on a default configuration. After that there is one step every 100 ms until release, so roughly fifteen or sixteen steps, ending near 17. Holding − on 1 gives 1 today and still gives 1, with the repeat ending on its first run.

The class Javadoc describes the picker as an increment button, a field and a decrement button with a value from 1 to the maximum. I add a sentence saying that holding a button repeats the step, so the documented behaviour matches. The file header's statement that each press parses, steps by one and writes back stays true, because a repeat is just that press done again.

A test should pin down the following. A tap still moves the value by one, and a long press does not add an extra step on release. Releasing the button stops further changes. A held + stops at the maximum and a held − stops at 1 without posting again. A typed value above the maximum is clamped on the first repeat step. Detaching the view while a repeat runs leaves no pending callback.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 /**
  * Number picker used by ActViewMatn's go-to-ayeh dialog: an increment button, a number field
  * (id timepicker_input, read by the dialog's OK button) and a decrement button. The value runs
- * from 1 to the maximum set with setMaxNum and is shown in ASCII digits.
+ * from 1 to the maximum set with setMaxNum and is shown in ASCII digits. Holding a button down
+ * keeps stepping until it is released or the value reaches 1 or the maximum.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -30,6 +32,31 @@
 	 */
 	private int max = MIN;
 	private final EditText input;
+
+	/**
+	 * Delay between steps while a button is held, after the long press that starts the repeat.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	/**
+	 * +1 or -1 while a button is held, 0 otherwise.
+	 */
+	private int repeatStep = 0;
+
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0)
+				return;
+			int before = getCurrent();
+			setCurrent(before + repeatStep);
+			// Stops by itself once the value sits at MIN or max.
+			if (getCurrent() != before)
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			else
+				repeatStep = 0;
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -48,6 +75,7 @@
 				setCurrent(getCurrent() + 1);
 			}
 		});
+		attachRepeat(increment, 1);
 
 		input = new EditText(context);
 		// The dialog finds the field by this id, so the id must not change.
@@ -65,6 +93,7 @@
 				setCurrent(getCurrent() - 1);
 			}
 		});
+		attachRepeat(decrement, -1);
 
 		int width = (int) (96 * context.getResources().getDisplayMetrics().density + 0.5f);
 		addView(increment, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,4 +127,42 @@
 		// Moves the cursor to the end of the new text.
 		input.setSelection(input.getText().length());
 	}
+
+	private void attachRepeat(Button button, final int step) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press, so no extra click step follows on release.
+				startRepeat(step);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Lets the button go on handling the touch for its pressed state and clicks.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int step) {
+		removeCallbacks(repeater);
+		repeatStep = step;
+		repeater.run();
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		removeCallbacks(repeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
